The settings walkthrough test only follows the happy path. It checks what happens when a user confirms each dialog, but never what happens when they back out. A cancelled frequency list, clear-cache confirmation or colour picker could still change stored data, and nothing would notice. The tap helper also skips a mistyped preference key without a word. A few effects are loosely pinned: stray service starts or stops, a disabled clear-cache row that still prompts, and a colour pick that touches other legends would all go unnoticed. Tighten the walkthrough so each of these is caught.

The test walks one user through the settings screen. It taps preference rows through the `tap` helper, answers the dialog each row opens, and then checks the databases, started and stopped services, the Reports folder and the legends screen. Every dialog is answered positively. Index 2 is chosen in the frequency list. The positive button is clicked on the clear-cache confirmation. OK is clicked on the licences. The colour picker is confirmed after touching cyan. None of the checks covers a user who opens a dialog and then backs out.

That is the main gap. The frequency list, the clear-cache confirmation and the colour picker are the three dialogs whose answers write to a database or delete files. If any of them saved on cancel, the present test would still pass. The confirm path overwrites whatever a cancel might have done: the frequency becomes "60", the records are cleared and cyan is stored. I want each of these three steps to be backed out of once before the confirming pass, with a check that nothing moved.

For backing out I use `cancel()` on the dialog, not a negative button. Cancel is what the back key does. It works on any dialog whatever buttons it was built with, and `setCancelable` does not affect a direct `cancel()` call. Reaching for `getButton(AlertDialog.BUTTON_NEGATIVE)` would tie the test to how each dialog happens to be built. Cancel is the more honest model of the user and the less brittle one.

For the frequency, I read `new FrequencyDatabase(app).getFrequency()` before the first tap, cancel the list, idle the looper, and compare the value with what it was. If the default already happens to be "60", this comparison alone is weak. It is still correct, and the following confirm pass keeps its existing "60" check. On the confirm pass I also keep a reference to the list dialog and assert that it is no longer showing after `clickOnItem(2)`. A list preference should close on a choice, and a dialog left open over the screen is a real defect.

For clear cache, the setup already creates one record and the report file `NetworkSignal/Reports/walk.xls`. After a cancel, the record count from `getAllRecordings()` must still be 1, `report.exists()` must still be true, and `prefclearcache` must still be enabled. Today nothing checks that the record and file survive anything short of confirming. `getAllRecordings()` is already used with `isEmpty()`, so it is a collection or a map, and `size()` is available on either. After the confirmed clear the preference is disabled, which the test already asserts. I add one more step: tap the disabled row again and check that `ShadowAlertDialog.getLatestAlertDialog()` is still the same confirmation object. A disabled preference should not prompt a second time. `assertSame` is the right check, because an equal but new dialog would mean a new prompt.

The services part reads the first started service and then the first stopped one, in tap order. It never checks that nothing else was recorded. If the second tap on a switch started its service a second time as well as stopping it, or a switch stopped a service twice, the present assertions would still pass. I assert that both `getNextStartedService()` and `getNextStoppedService()` return null once the four expected intents have been read. The shadow returns null when its queue is empty. Since the first started service read is already `MeasureBGService`, nothing was queued before the first tap, so the empty-queue checks do not depend on anything the activity starts on creation.

The `tap` helper is the other weak spot. Its comment says outright that if the key is absent, nothing is tapped. With a mistyped key such as "prefclearcach", `findPreference` returns null and no adapter item is identical to null. The loop finishes and the test goes on to assert against a dialog left over from an earlier step. That can even pass by accident. I want `tap` to fail at once in that case. It first asserts that the preference exists, with the message "No preference with key " plus the key. Then it records whether any row matched and asserts that one did, with a message naming the key. With the new lines, the "prefclearcach" example fails on the first assertion. A preference that exists but has no row in the list fails on the second. The comment above the loop has to change, because its last clause becomes false.

The new checks could have gone into separate test methods. The header comment explains why they cannot: later steps depend on earlier state. Cancelling the clear cache only means something while the record and report still exist. The second colour pick only means something if the first was cancelled on the same legend row. So the cancel passes stay inside the single method, each right before the confirm pass it protects. I extend the header comment to say that the dialogs that change stored state are first cancelled once, and rewrap the following sentence.

On the legends screen the picker code is needed twice, once to cancel and once to confirm. So I pull it into two small helpers. `openPicker` performs the item click on the given row, takes the latest alert dialog and idles the looper so the picker views are measured. `touchCyan` touches the middle of the hue strip and the top right corner of the saturation and value square. Its comment keeps the existing explanation that hue 180 with saturation 1 and value 1 makes cyan. Both helpers keep the order of the present lines: the dialog is taken before idling, and the touches use `getMeasuredHeight() / 2f` and `getMeasuredWidth()` exactly as now. The confirm path therefore behaves as it does today.

Before the cancelled pick I store the legend colours array and the current text colour of row 1's `txtLegend`. After opening the picker, touching cyan and cancelling, both the stored colour at index 1 and the row's text colour must equal what they were. This is the case that matters. The user has already moved the selection to cyan, so a picker that saves on cancel would show up as "#FF00FFFF".

After the confirmed pick, the existing checks stay: "#FF00FFFF" is stored at index 1 and the text colour is 0xFF00FFFF. I add that the array keeps its length and that every other index still holds its earlier value. Today a bug that wrote cyan to every legend, or shifted the array, would pass, because only index 1 is read. Take a three-legend array that starts as, say, red, green and blue. With the new lines it must end as red, cyan and blue. The present lines would also accept cyan, cyan and cyan.

One thing still to check is that `openPicker` on row 1 after the cancel gets a fresh row view from `list.getChildAt(1)`. If the adapter rebuilds rows when idling, the view may be new, but the index-based lookup still finds it. The text-colour assertion reads through `getChildAt(1)` again, so it follows any rebuilt row.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, added next to the existing static imports. No production code is touched, the test method keeps its name, and every existing check stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Walks through the settings screen as a user would, tapping preference rows in the fragment's
  * list and answering the dialogs they open. It then checks each effect on the databases, services,
- * files and screens. Everything runs in one method because later steps depend on earlier state. A
- * record and a report file are created first so that clearing the cache has something to remove.
+ * files and screens. The dialogs that change stored state are first cancelled once, to check that
+ * backing out changes nothing. Everything runs in one method because later steps depend on earlier
+ * state. A record and a report file are created first so that clearing the cache has something to
+ * remove.
  * The legends screen is then built from the intent the settings screen started. The main looper is
  * idled after each action so that clicks and fragment transactions settle before the checks.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +60,18 @@
 	/** Taps the preference's row in the settings list, as a person does. */
 	private static void tap(PreferenceFragment settings, String key) {
 		// Finds the preference's row by comparing adapter items with the Preference object, then
-		// clicks it with a null view and position as id; if the key is absent, nothing is tapped.
+		// clicks it with a null view and position as id; a key without a row fails the test, so a
+		// mistyped key cannot pass silently.
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
 		Preference pref = settings.findPreference(key);
+		assertNotNull("No preference with key " + key, pref);
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == pref)
+			if (list.getAdapter().getItem(i) == pref) {
 				list.performItemClick(null, i, i);
+				tapped = true;
+			}
+		assertTrue("No row in the settings list for " + key, tapped);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -69,6 +80,28 @@
 	 */
 	private static void touch(View view, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Opens the colour picker of the legend at the index. Idling lays out the picker so that the
+	 * measured sizes of its views are not 0.
+	 */
+	private static AlertDialog openPicker(ListView list, int index) {
+		list.performItemClick(list.getChildAt(index), index, index);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowLooper.idleMainLooper();
+		return picker;
+	}
+
+	/**
+	 * Touches the middle of the hue strip, which is hue 180, and the top right corner of the square,
+	 * which is saturation 1 and value 1, so together the picked colour is cyan.
+	 */
+	private static void touchCyan(AlertDialog picker) {
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+		touch(hue, 0, hue.getMeasuredHeight() / 2f);
+		View satBri = picker.findViewById(R.id.ambilwarna_viewSatBri);
+		touch(satBri, satBri.getMeasuredWidth(), 0);
 	}
 
 	@Test
@@ -88,11 +121,20 @@
 		// The settings fragment sits in the activity's android.R.id.content.
 		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 
+		// Backing out of the frequency list leaves the stored frequency as it was.
+		String frequencyBefore = new FrequencyDatabase(app).getFrequency();
 		tap(settings, "preffrequencymeasure");
-		// Choosing the third item (index 2) of the frequency list stores "60".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(frequencyBefore, new FrequencyDatabase(app).getFrequency());
+
+		tap(settings, "preffrequencymeasure");
+		// Choosing the third item (index 2) of the frequency list stores "60" and closes the list.
+		AlertDialog frequencies = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(frequencies).clickOnItem(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals("60", new FrequencyDatabase(app).getFrequency());
+		assertFalse(frequencies.isShowing());
 
 		// Each switch toggles on a tap: the first tap starts its service and the second stops it,
 		// and both started and stopped services are read back in tap order.
@@ -104,15 +146,30 @@
 		tap(settings, "switchNotifbg");
 		assertEquals(MeasureBGService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(NotificationBGService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Nothing beyond one start and one stop per switch is recorded.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// Backing out of the clear keeps the record, the report and the preference.
+		tap(settings, "prefclearcache");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, records.getAllRecordings().size());
+		assertTrue(report.exists());
+		assertTrue(settings.findPreference("prefclearcache").isEnabled());
 
 		tap(settings, "prefclearcache");
 		// Confirming the clear removes every record and the whole Reports folder, and disables the
 		// preference.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(records.getAllRecordings().isEmpty());
 		assertFalse(report.getParentFile().exists());
 		assertFalse(settings.findPreference("prefclearcache").isEnabled());
+		// Once disabled, tapping the preference opens no further confirmation.
+		tap(settings, "prefclearcache");
+		assertSame(clear, ShadowAlertDialog.getLatestAlertDialog());
 
 		tap(settings, "prefLicences");
 		// The licence dialog is expected under the fragment tag "dialog".
@@ -132,23 +189,30 @@
 		assertEquals(SettingsLegendsActivity.class.getName(), legendsIntent.getComponent().getClassName());
 		SettingsLegendsActivity legends = Robolectric.buildActivity(SettingsLegendsActivity.class, legendsIntent).setup().get();
 		ListView list = (ListView) legends.findViewById(R.id.listLegends);
-		// Opens the colour picker for the second legend, at index 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// Idling lays out the picker so that the measured sizes used below are not 0.
-		ShadowLooper.idleMainLooper();
-		View hue = picker.findViewById(R.id.ambilwarna_viewHue);
-		// The middle of the hue strip is hue 180.
-		touch(hue, 0, hue.getMeasuredHeight() / 2f);
-		View satBri = picker.findViewById(R.id.ambilwarna_viewSatBri);
-		// The top right corner of the square is saturation 1 and value 1, so together with hue 180
-		// the result is cyan.
-		touch(satBri, satBri.getMeasuredWidth(), 0);
+		String[] colorsBefore = new FrequencyDatabase(app).getLegendColors();
+		int textColorBefore = ((TextView) list.getChildAt(1).findViewById(R.id.txtLegend)).getCurrentTextColor();
+		// Backing out of the picker after touching cyan keeps the legend's stored and shown colour.
+		AlertDialog cancelled = openPicker(list, 1);
+		touchCyan(cancelled);
+		cancelled.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(colorsBefore[1], new FrequencyDatabase(app).getLegendColors()[1]);
+		assertEquals(textColorBefore, ((TextView) list.getChildAt(1).findViewById(R.id.txtLegend)).getCurrentTextColor());
+
+		// Opens the colour picker for the second legend, at index 1, and picks cyan.
+		AlertDialog picker = openPicker(list, 1);
+		touchCyan(picker);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The colour is stored as "#AARRGGBB" text at the legend's index, and the list row's text
 		// colour is updated to match.
-		assertEquals("#FF00FFFF", new FrequencyDatabase(app).getLegendColors()[1]);
+		String[] colorsAfter = new FrequencyDatabase(app).getLegendColors();
+		assertEquals("#FF00FFFF", colorsAfter[1]);
 		assertEquals(0xFF00FFFF, ((TextView) list.getChildAt(1).findViewById(R.id.txtLegend)).getCurrentTextColor());
+		// Only the picked legend changes: every other stored colour stays as it was.
+		assertEquals(colorsBefore.length, colorsAfter.length);
+		for (int i = 0; i < colorsAfter.length; i++)
+			if (i != 1)
+				assertEquals(colorsBefore[i], colorsAfter[i]);
 	}
 }
